The value getters in this adapter each take a needless detour. Every getter's `get()` calls a private-looking helper on the same anonymous object, and that helper calls the matching abstract accessor on the outer class. That doubles the size of each getter and needs a comment to explain the indirection. One listener case in `call` also parks its argument in a temporary variable that the three similar cases do without. The getters and the listener cases should read as direct delegations, with identical results for every key and every call code.

Inside `o()`, all six getters under keys 110001 to 110006 share one two-step shape. `get()` returns `dq()`, and that `dq()` is a second public method on the anonymous class which returns `d.this.dq()`, `d.this.d()`, `d.this.ox()`, `d.this.p()`, `d.this.s()` or `d.this.iw()`. The comment above the first getter explains the reason. The inner `dq()` would shadow the outer `dq()`, so the outer one has to be reached through `d.this`.

That reasoning is circular. The shadowing exists only because each anonymous class declares its own `dq()`. Without that helper, `get()` can return `d.this.X()` directly and nothing is shadowed. The helper adds nothing. It carries no state, performs no conversion, and implements no interface method. `get()` is the only method the `ValueSet.ValueGetter` contract needs, as the `@Override` annotation on `get()` shows.

I also considered folding the six getters into a generic factory method. That would need some way to pass "which accessor to call", such as a lambda or an extra interface. The file uses anonymous classes throughout, probably for an older language level, so I leave them as they are. Each getter simply becomes one `@Override public X get()` whose body returns `d.this.X()`. I keep the explicit `d.this.` qualifier. With the helper gone, a bare `dq()` would also resolve to the outer method, but the qualifier makes the outer call obvious at a glance. It also avoids any question about the zero-argument `dq()` versus the overloaded one-argument `dq(...)` methods on the outer class. The comment above the getters no longer describes a real constraint, so I rewrite it to say what the getters now do.

The getters' generic types stay as they are: `View`, `View`, `View`, `Integer`, `Map<String, Object>` and `int[]`. For key 110004, `p()` returns an `int`, and it is boxed to `Integer` in the `return` of `get()`, just as it was boxed in the helper before. Take a subclass whose `p()` returns 3. Today the getter under 110004 goes through `get()`, then the helper, then `p()`, and yields `Integer` 3. Afterwards it goes through `get()` and then `p()`, and still yields `Integer` 3. For key 110006, an `iw()` returning `{320, 50}` hands back that same array instance in both cases. No copy is made on either path. Each `get()` still calls the accessor on every read rather than storing its result, so the deferral the `o()` javadoc describes still holds.

The helper methods were public but lived on anonymous classes. Nothing outside those classes could name them except through reflection, so removing them changes nothing any caller can reach. `values()` still builds the set once and caches it in `dq_4`, and that method is untouched.

In `call`, case 110102 pulls index 0 into a local `Bridge bridge` and then passes it to the `com.bytedance.sdk.openadsdk.f.d.dq.d` constructor. Cases 110103, 110105 and 110106 do exactly the same thing in a single line. I inline the local so all four listener cases look alike. The comment on 110102 says that whatever `objectValue` returns for index 0 goes straight to the adapter with no check. That is equally true of all four cases. I reword it so it no longer suggests that 110102 is special.

Take call code 110102 with a value set whose index 0 holds a bridge B. Today B is read into `bridge`, `dq(new ...f.d.dq.d(B))` runs, the switch breaks, and `super.call(110102, values, returnType)` supplies the result. Afterwards the same constructor receives the same B, the same `dq` overload runs, and the same `super.call` follows. The order of evaluation is unchanged, since `objectValue` is still called before the constructor. If index 0 holds null, null still reaches the constructor in both versions. Case 110110, the fall-through to the parent, and every other case stay as they are.

A test should read each key 110001 through 110006 from `values()` on a stub subclass with distinct return values. It should check that each getter returns what its accessor returns, and that it calls the accessor again on a second read. It should also check that `values()` returns the same instance twice. For `call`, the test should dispatch 110102, 110103, 110105 and 110106 with a recording stub. It should assert that the right `dq` overload receives an adapter built from the index-0 bridge, and that the return value is whatever the parent's `call` produces.

@@ -65,65 +65,41 @@
      */
     private ValueSet o() {
         MediationValueSetBuilder vs = MediationValueSetBuilder.from(super.values());
-        // The getter's own dq() would shadow the outer dq(), so the outer method has to be reached
-        // through d.this; each getter follows the same two-step shape.
+        // Each getter delegates straight to the matching abstract accessor, reached through d.this
+        // so the outer method is named explicitly.
         vs.put(110001, new ValueSet.ValueGetter<View>() {
             @Override
             public View get() {
-                return dq();
-            }
-
-            public View dq() {
                 return d.this.dq();
             }
         });
         vs.put(110002, new ValueSet.ValueGetter<View>() {
             @Override
             public View get() {
-                return dq();
-            }
-
-            public View dq() {
                 return d.this.d();
             }
         });
         vs.put(110003, new ValueSet.ValueGetter<View>() {
             @Override
             public View get() {
-                return dq();
-            }
-
-            public View dq() {
                 return d.this.ox();
             }
         });
         vs.put(110004, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
-                return dq();
-            }
-
-            public Integer dq() {
                 return d.this.p();
             }
         });
         vs.put(110005, new ValueSet.ValueGetter<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                return dq();
-            }
-
-            public Map<String, Object> dq() {
                 return d.this.s();
             }
         });
         vs.put(110006, new ValueSet.ValueGetter<int[]>() {
             @Override
             public int[] get() {
-                return dq();
-            }
-
-            public int[] dq() {
                 return d.this.iw();
             }
         });
@@ -136,11 +112,10 @@
             case 110101:
                 mn();
                 break;
+            // In each listener case, whatever objectValue returns for index 0 is handed straight
+            // to the listener adapter's constructor, with no check here.
             case 110102:
-                // Whatever objectValue returns for index 0 is handed straight to the listener
-                // adapter's constructor, with no check here.
-                Bridge bridge = values.objectValue(0, Bridge.class);
-                dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(bridge));
+                dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(values.objectValue(0, Bridge.class)));
                 break;
             case 110103:
                 dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.dq(values.objectValue(0, Bridge.class)));
